The painter modifier's measure and draw code packs and unpacks width and height in long sizes by hand in almost every statement. The same bit-shifting expressions, the same "use the painter's axis if finite, else the fallback's" choice, the same zero-area guard around contentScale and the same per-axis rounding are written out twice, once for measuring and once for drawing. That makes both paths hard to read and easy to let drift apart. I want each of these steps expressed once and shared by both paths, with measuring and drawing giving exactly the same results as today.

The class keeps sizes packed in a long: the width's float bits sit in the high 32 bits and the height's in the low 32. Every read of an axis is spelled out as Float.intBitsToFloat((int) (x >> 32)) or Float.intBitsToFloat((int) (x & 0xFFFFFFFFL)), and every write is the longer floatToRawIntBits shift-and-mask expression. These two forms appear more than a dozen times between isWidthFinite, isHeightFinite, K and B, and each copy has to be read closely to see whether it is the high or the low half.

Besides the raw bit work, there are larger repeated steps. In K, intrinsicWidth and intrinsicHeight take each axis from painter.d() when isWidthFinite or isHeightFinite passes, and from the constrained size otherwise. In B, srcWidth and srcHeight do exactly the same thing with the draw area as the fallback. Both paths then guard against a zero-width or zero-height destination, giving 0L, and otherwise call u51.N(src, contentScale.b(src, dst)). Measuring guards on the constrained size and drawing on drawContext.d(); in both cases the guarded value is the destination passed to contentScale.b. Because the logic is identical, it should live in one place, so a change to the scaling rule cannot land in one path and miss the other.

I start with the primitives: widthOf and heightOf to read an axis, and packSize to build a long from two floats. packSize takes floats. K passes the ints constrainedWidth and constrainedHeight, which widen to float just as they already do when handed to Float.floatToRawIntBits, so 120 by 80 still packs as 120.0 in the high half and 80.0 in the low half. I also give the magic 9205357640488583168L a name, UNSPECIFIED_SIZE, since it appears in both finiteness tests and twice in K. The value is unchanged, and so are the comparisons that use it: kj2.a in the finiteness tests and != in K.

isWidthFinite and isHeightFinite are public and other code may call them, so they keep their names and signatures. Their bodies now share one private test that first rejects the unspecified size through kj2.a, then masks the sign bit off the axis's raw bits and compares the result with 2139095040. The axis is now read through widthOf or heightOf and passed in as a float, but the comparison works on the same bits as before. One detail: the axis float is now computed before kj2.a runs rather than after. Reading it has no side effects, so only the result matters, and that is the same.

On top of these I add resolveSize(painterSize, fallback), which packs the chosen width and height. It replaces the intrinsic-size block in K and the source-size block in B. I also add roundSize, which rounds each axis with Math.round and packs the results as ints, matching the existing expression exactly, including the int-to-long sign extension that the 0xFFFFFFFFL mask then clears. It serves both roundedScaledSize and roundedDrawSize.

The scaling step is an instance method, because it reads contentScale. I call it scaleToFit(src, dst): it returns 0L when either axis of dst equals 0.0f and otherwise returns u51.N(src, contentScale.b(src, dst)). The condition sizeToIntrinsics && painter.d() != UNSPECIFIED_SIZE appears twice in K, so it becomes a small predicate as well. Java's precedence already reads the original branch test as (sizeToIntrinsics && d != X) || !hasBoundedSize, so replacing the first operand with the predicate keeps the same grouping and the same short-circuit order.

I considered folding K's width and height choice into resolveSize too, but the fallbacks differ there: they are int constraint values from bz.j and bz.i, rounded painter axes are taken otherwise, and the results then pass through dz.f and dz.e. Forcing that through the float helper would mean building a fake fallback size, which is harder to follow than the two lines it replaces. Those lines only switch to widthOf and heightOf. The childConstraints call keeps its dz.f, dz.e and bz.a structure and reads the axes through the helpers.

One observable difference is the number of calls. Today the intrinsic block in K calls this.painter.d() four times, and B calls drawContext.d() about half a dozen times. After the change, K reads painter.d() once inside the intrinsic branch via resolveSize, and B passes drawContext.d() to resolveSize, scaleToFit and roundSize. Both are probably plain size getters that do not change within a single measure or draw call, so the results are the same. It is worth checking that no painter computes its size lazily with side effects, but nothing in these lines suggests one does.

Here is a worked example for drawing. Say the painter reports the unspecified size and the draw area is 99.6 by 40.2. kj2.a recognises the unspecified value, both finiteness tests fail, and the source size is the draw area, 99.6 by 40.2, both today and after the change. The draw area is not zero, so scaleToFit calls contentScale.b with that source and destination and hands the result to u51.N, exactly as the inline code does. roundSize(drawContext.d()) gives 100 and 40, matching the existing comment. The alignment offset, the translate, the try/finally and scope.a() stay as they are.

Now a zero-area case for measuring. Say sizeToIntrinsics is on, the painter is 50 by 20, the constraints are neither bounded nor fixed, and dz.e clamps the height to 0. The packed size is 50.0 by 0.0. resolveSize picks 50 by 20 from the painter, and scaleToFit sees a zero height in the destination and returns 0L without consulting contentScale, as the current ternary does. childConstraints then rounds 0.0 on each axis and passes 0 through dz.f and dz.e, unchanged.

I also go through the mixed case. If the painter's width bits are infinite but its height is 30, and the draw area is 200 by 100, then isWidthFinite fails and isHeightFinite passes. resolveSize gives 200 by 30, just as the current srcWidth and srcHeight choice does. The NaN and negative cases follow from the same masked comparison, which is untouched.

Comments need care. The header comment on the unspecified constant moves onto the new field. The comment about masking the sign bit stays on isHeightFinite, because it is still true of the shared test. The comments in K and B about axis fallback, zero-area collapse and rounding still describe the behaviour. I move the zero-area sentence next to scaleToFit, where the guard now lives, so each comment sits beside the code it describes.

A test should pin down the results, not the structure. It should show that K produces the same child constraints for unspecified, finite, partly infinite and zero-clamped painter sizes, with sizeToIntrinsics on and off, under bounded, unbounded and fixed constraints. For B, a recording canvas should see the same translation before and after painter.c and the same scaled size passed in, including 0L for a zero-width draw area. Tests of isWidthFinite and isHeightFinite should cover the unspecified size, infinities, NaN and negative finite values on each axis separately, to confirm the high and low halves were not swapped in the helpers.

@@ -15,22 +15,50 @@
     public float alpha;
     public wj colorFilter;
 
-    // 9205357640488583168L is the packed "unspecified" size
+    // The packed "unspecified" size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32
+                | (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
+
+    private static boolean isFiniteAxis(long size, float axis) {
+        return !kj2.a(size, UNSPECIFIED_SIZE)
+                && (Float.floatToRawIntBits(axis) & 0x7FFFFFFF) < 2139095040;
+    }
+
     public static boolean isHeightFinite(long size) {
         // The low 32 bits are read as the height float and its sign bit is masked off, so negative
         // and positive heights are tested alike. The packed unspecified size fails before this
         // test.
-        return !kj2.a(size, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)))
-                        & 0x7FFFFFFF)
-                        < 2139095040;
+        return isFiniteAxis(size, heightOf(size));
     }
 
     public static boolean isWidthFinite(long size) {
         // Same test as isHeightFinite, applied to the high 32 bits, which hold the width.
-        return !kj2.a(size, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & 0x7FFFFFFF)
-                        < 2139095040;
+        return isFiniteAxis(size, widthOf(size));
+    }
+
+    // Each axis is the painter's own when it passes its test, and the fallback's otherwise.
+    private static long resolveSize(long painterSize, long fallback) {
+        return packSize(
+                isWidthFinite(painterSize) ? widthOf(painterSize) : widthOf(fallback),
+                isHeightFinite(painterSize) ? heightOf(painterSize) : heightOf(fallback));
+    }
+
+    // Rounds each axis into packed ints; for example 99.6 by 40.2 becomes 100 and 40.
+    private static long roundSize(long size) {
+        return (long) Math.round(widthOf(size)) << 32
+                | Math.round(heightOf(size)) & 0xFFFFFFFFL;
     }
 
     public final String toString() {
@@ -56,6 +84,19 @@
         return false;
     }
 
+    private boolean usesIntrinsicSize() {
+        return sizeToIntrinsics && painter.d() != UNSPECIFIED_SIZE;
+    }
+
+    // A destination with zero width or height gives 0L, and contentScale is not consulted.
+    // Otherwise u51.N combines the source size with what contentScale.b returns for both sizes.
+    private long scaleToFit(long srcSize, long dstSize) {
+        if (widthOf(dstSize) == 0.0f || heightOf(dstSize) == 0.0f) {
+            return 0L;
+        }
+        return u51.N(srcSize, contentScale.b(srcSize, dstSize));
+    }
+
     @Override
     public final cd1 K(dd1 scope, vf1 measurable, long constraints) {
         boolean hasBoundedSize = bz.d(constraints) && bz.c(constraints);
@@ -64,35 +105,25 @@
         // The painter path is taken when the fixed-size check fails and either intrinsic sizing is
         // on with a specified painter size or the bounded-size check fails. Otherwise the child
         // gets constraints from bz.h and bz.g.
-        if ((sizeToIntrinsics && painter.d() != 9205357640488583168L || !hasBoundedSize) && !hasFixedSize) {
+        if ((usesIntrinsicSize() || !hasBoundedSize) && !hasFixedSize) {
             long painterSize = painter.d();
             // An axis of the painter size that fails its test falls back to a constraint value:
             // width from bz.j, height from bz.i.
-            int width = isWidthFinite(painterSize) ? Math.round(Float.intBitsToFloat((int) (painterSize >> 32))) : bz.j(constraints);
-            int height = isHeightFinite(painterSize) ? Math.round(Float.intBitsToFloat((int) (painterSize & 0xFFFFFFFFL))) : bz.i(constraints);
+            int width = isWidthFinite(painterSize) ? Math.round(widthOf(painterSize)) : bz.j(constraints);
+            int height = isHeightFinite(painterSize) ? Math.round(heightOf(painterSize)) : bz.i(constraints);
             int constrainedWidth = dz.f(width, constraints);
             int constrainedHeight = dz.e(height, constraints);
             // The constrained ints are packed back as float bits; for example 120 by 80 becomes
             // 120.0 in the high half and 80.0 in the low half.
-            long size = (long) Float.floatToRawIntBits(constrainedWidth) << 32 | (long) Float.floatToRawIntBits(constrainedHeight) & 0xFFFFFFFFL;
-            if (this.sizeToIntrinsics && this.painter.d() != 9205357640488583168L) {
-                float intrinsicWidth =
-                        !isWidthFinite(this.painter.d())
-                                ? Float.intBitsToFloat((int) (size >> 32))
-                                : Float.intBitsToFloat(
-                                        (int) (this.painter.d() >> 32));
-                float intrinsicHeight =
-                        !isHeightFinite(this.painter.d())
-                                ? Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))
-                                : Float.intBitsToFloat(
-                                        (int) (this.painter.d() & 0xFFFFFFFFL));
-                long intrinsicSize = (long) Float.floatToRawIntBits(intrinsicWidth) << 32 | (long) Float.floatToRawIntBits(intrinsicHeight) & 0xFFFFFFFFL;
-                // A zero width or height collapses the size to 0L. Otherwise u51.N combines the
-                // intrinsic size with what contentScale.b returns for the intrinsic and
-                // constrained sizes.
-                size = (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) == 0.0f) ? 0L : u51.N(intrinsicSize, contentScale.b(intrinsicSize, size));
+            long size = packSize(constrainedWidth, constrainedHeight);
+            if (usesIntrinsicSize()) {
+                // The intrinsic size takes each painter axis that passes its test and the
+                // constrained size's otherwise; a zero constrained width or height collapses the
+                // result to 0L.
+                long intrinsicSize = resolveSize(this.painter.d(), size);
+                size = scaleToFit(intrinsicSize, size);
             }
-            childConstraints = bz.a(constraints, dz.f(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints), 0, dz.e(Math.round(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))), constraints), 0, 10);
+            childConstraints = bz.a(constraints, dz.f(Math.round(widthOf(size)), constraints), 0, dz.e(Math.round(heightOf(size)), constraints), 0, 10);
         } else {
             childConstraints = bz.a(constraints, bz.h(constraints), 0, bz.g(constraints), 0, 10);
         }
@@ -110,31 +141,13 @@
         long painterSize = this.painter.d();
         // Each axis of the source size is the painter's own when it passes its test, and the draw
         // area's otherwise.
-        float srcWidth =
-                isWidthFinite(painterSize)
-                        ? Float.intBitsToFloat((int) (painterSize >> 32))
-                        : Float.intBitsToFloat(
-                                (int) (drawContext.d() >> 32));
-        float srcHeight =
-                isHeightFinite(painterSize)
-                        ? Float.intBitsToFloat((int) (painterSize & 0xFFFFFFFFL))
-                        : Float.intBitsToFloat(
-                                (int) (drawContext.d() & 0xFFFFFFFFL));
-        long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | (long) Float.floatToRawIntBits(srcHeight) & 0xFFFFFFFFL;
-        long scaledSize;
+        long srcSize = resolveSize(painterSize, drawContext.d());
         // A draw area with zero width or height gives a scaled size of 0L, and contentScale is not
         // consulted.
-        if (Float.intBitsToFloat((int) (drawContext.d() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawContext.d() & 0xFFFFFFFFL)) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = u51.N(srcSize, contentScale.b(srcSize, drawContext.d()));
-        }
-        // Both sizes are rounded per axis into packed ints for alignment; for example 99.6 by 40.2
-        // becomes 100 and 40.
-        long roundedScaledSize = (long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-        long roundedDrawSize = (long) Math.round(Float.intBitsToFloat((int) (drawContext.d() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (drawContext.d() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
+        long scaledSize = scaleToFit(srcSize, drawContext.d());
+        // Both sizes are rounded per axis into packed ints for alignment.
+        long roundedScaledSize = roundSize(scaledSize);
+        long roundedDrawSize = roundSize(drawContext.d());
         long alignedOffset = alignment.a(roundedScaledSize, roundedDrawSize, scope.getLayoutDirection());
         float dx = (int) (alignedOffset >> 32);
         float dy = (int) (alignedOffset & 0xFFFFFFFFL);
